The gift exchange tests repeat the same scaffolding in several places. Each gift row's JSON is a long hand-escaped string that is retyped in both tests. The server setup and the route from the my screen to the gift screen are copied, and so is the stream that counts exchange requests. The record list path also appears as a bare literal twice. This makes the tests hard to read and easy to get subtly wrong when a field changes. The tests should say what they set up (which gifts, how much energy) without the escaping noise. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class open the same way. They start an `ApiServer`, clear it, and register a gift list reply whose body is a hand-escaped JSON string. They then reach `ExchangeGiftActivity` by tapping `R.id.tv_my_gift` on a screen started with `"\"account\":\"student01\""`. That last line appears word for word in both tests. The gift rows are the noisiest part. Each one is `{"id":..,"giftName":..,"requiredEnergy":..,"giftNumber":..}` written out with backslash escapes. The first test splices two rows together with a trailing comma and a `+`, and the second test writes one row for `g1` and later another for `g2`. Only the id, name, required energy and stock differ between rows, yet a reader has to parse escapes to find them.

The exchange count has the same problem. `api.requests().stream().filter(r -> r.path.equals(EXCHANGE)).count()` is written three times: twice around the tap on the sold-out row in the first test, and once in the final assertion of the second test. These counts are the whole point of the sold-out checks, because the class header says request counts are how a sold-out gift is told apart. Having them as long inline streams hides that intent. The record list path `/app_appUser/doReadRecordExchangeList` is also written twice as a literal, once in `api.reply` and once in `api.last`. Gifts and exchange already have `GIFTS` and `EXCHANGE` constants.

I plan to add a `RECORD` constant beside the other two paths, plus a few small private static helpers at the bottom of the class. `gift(id, name, requiredEnergy, giftNumber)` builds one row. `giftList(energy, rows...)` wraps the rows with `String.join(",", rows)` inside `{"energy":..,"rows":[..]}`. `freshServer()` starts and clears the server. `openGifts(api)` performs the tap into the gift screen. `exchangeCount(api)` counts requests to `EXCHANGE`.

`giftList` returns plain JSON, and the callers still wrap it in `My.ok(...)` themselves. I do this instead of moving `My.ok` inside the helper because the test only ever passes `My.ok`'s result straight to `api.reply`. The test never names its type, so keeping the call at the call site avoids assuming anything about it. It also keeps the distinction between `My.ok` and `My.fail` visible where each reply is registered.

I also considered a broader builder that covers the record and energy replies. Those bodies appear only once each and have different fields (`energyNumber`/`createTime`, `name`/`intro`/`redParameter`/`greenParameter`). A helper for a single use would only move the strings without removing any duplication. So I leave them inline and just route the record path through `RECORD`.

The new strings must be byte-identical to the old ones, since the fake server hands them to the screen unchanged. For `giftList("50", gift("g1","洗衣券","20","3"), gift("g2","毛巾","30","0"))` the output is `{"energy":"50","rows":[{"id":"g1","giftName":"洗衣券","requiredEnergy":"20","giftNumber":"3"},{"id":"g2","giftName":"毛巾","requiredEnergy":"30","giftNumber":"0"}]}`. The current concatenation produces the same text: the first row ends in `},` and the second row is appended directly. With a single row, `String.join` adds no separator, so `giftList("50", gift("g2","毛巾","30","0"))` yields `{"energy":"50","rows":[{"id":"g2","giftName":"毛巾","requiredEnergy":"30","giftNumber":"0"}]}`. That is exactly the replacement reply the second test registers today. The key order inside each row stays id, giftName, requiredEnergy, giftNumber.

For the counts, `exchangeCount` returns the same `long` as the inline stream. In the second test the current `assertEquals(0, <long>)` resolves to `assertEquals(long, long)` with the `0` widened. `assertEquals(0, exchangeCount(api))` resolves the same way, so the assertion keeps its meaning. In the first test, `exchanges` is captured before the tap on row 1 and compared after it, so a stray exchange request would still fail the test. `freshServer` does exactly `ApiServer.start()` followed by `api.clear()` in that order. `openGifts` passes the same account fragment, view id and activity class as before, and returns the activity so later taps and clicks work on the same instance.

Test behaviour is otherwise untouched. Every `assertTrue`/`assertEquals` keeps its expected values. The anyMatch check on `type` `"0"` stays. The userId checks on `EXCHANGE` and `RECORD` still expect `"1001"`. The energy list reply is still registered before the gift screen opens, because the reply order in the setup block does not change. The order of reply registrations in the second test also stays the same. The second `GIFTS` reply is still swapped in after the screen has opened and before the roll tab is clicked, which is what makes the reused-row case meaningful.

The class header comment says replies are swapped and that request counts decide the sold-out case. Both statements remain true. The comment above the sold-out tap in the first test talks about the count staying the same, which still describes `exchangeCount` before and after. No comment becomes false. No names used outside the class change, because the new members are private and the test method names stay as they are.

@@ -33,21 +33,20 @@
      */
     private static final String GIFTS = "/app_appUser/doReadExchangeGiftList";
     private static final String EXCHANGE = "/app_appUser/doExchangeGift";
+    private static final String RECORD = "/app_appUser/doReadRecordExchangeList";
 
     @Test
     public void giftsAreExchangedForEnergyAndTheRecordAndTheWaysToEarnShown() {
-        ApiServer api = ApiServer.start();
-        api.clear();
-        api.reply(GIFTS, My.ok("{\"energy\":\"50\",\"rows\":[{\"id\":\"g1\",\"giftName\":\"洗衣券\",\"requiredEnergy\":\"20\",\"giftNumber\":\"3\"},"
-                + "{\"id\":\"g2\",\"giftName\":\"毛巾\",\"requiredEnergy\":\"30\",\"giftNumber\":\"0\"}]}"));
+        ApiServer api = freshServer();
+        api.reply(GIFTS, My.ok(giftList("50", gift("g1", "洗衣券", "20", "3"), gift("g2", "毛巾", "30", "0"))));
         api.reply(EXCHANGE, My.fail("能量不足"));
-        api.reply("/app_appUser/doReadRecordExchangeList", My.ok("{\"energy\":\"30\",\"rows\":["
+        api.reply(RECORD, My.ok("{\"energy\":\"30\",\"rows\":["
                 + "{\"giftName\":\"洗衣券\",\"energyNumber\":\"20\",\"createTime\":\"1700000000000\"},"
                 + "{\"giftName\":\"水杯\",\"energyNumber\":\"10\",\"createTime\":\"1690000000000\"}]}"));
         api.reply("/app_appUser/doGetEnergyList", My.ok("{\"energy\":\"30\",\"rows\":["
                 + "{\"name\":\"每日签到\",\"intro\":\"签到得能量\",\"redParameter\":\"+5\",\"greenParameter\":\"去签到\"},"
                 + "{\"name\":\"购买设计\",\"intro\":\"消费得能量\",\"redParameter\":\"+10\",\"greenParameter\":\"去购买\"}]}"));
-        ExchangeGiftActivity gifts = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_gift, ExchangeGiftActivity.class);
+        ExchangeGiftActivity gifts = openGifts(api);
         assertTrue(Screens.texts(gifts).containsAll(Arrays.asList("我的能量：50", "洗衣券", "所需能量：20", "剩余数量：3",
                 "毛巾", "所需能量：30", "剩余数量：0")));
         // The first gift request carries type 0; anyMatch is used because later requests change
@@ -65,9 +64,9 @@
         assertEquals("兑换成功", My.toast());
         // Row 1 has giftNumber 0, so tapping its button must send no exchange request and the
         // count stays the same.
-        long exchanges = api.requests().stream().filter(r -> r.path.equals(EXCHANGE)).count();
+        long exchanges = exchangeCount(api);
         My.ptrRowTap(gifts, R.id.ptr_listView, 1, R.id.bt_exchange);
-        assertEquals(exchanges, api.requests().stream().filter(r -> r.path.equals(EXCHANGE)).count());
+        assertEquals(exchanges, exchangeCount(api));
 
         // The roll tab reloads the gifts with type 1.
         My.click(gifts, R.id.rb_roll);
@@ -77,7 +76,7 @@
         // The record tab shows the energy from its own reply, 30, instead of 50 from the gift
         // list.
         assertTrue(Screens.texts(gifts).containsAll(Arrays.asList("我的能量：30", "洗衣券", "水杯")));
-        assertEquals("1001", api.last("/app_appUser/doReadRecordExchangeList").params.get("userId"));
+        assertEquals("1001", api.last(RECORD).params.get("userId"));
 
         EarnEnergyActivity earn = My.tap(gifts, R.id.tv_earn_energy, EarnEnergyActivity.class);
         assertTrue(Screens.texts(earn).containsAll(Arrays.asList("我的能量：30", "每日签到", "签到得能量", "+5", "去签到", "购买设计", "+10")));
@@ -85,15 +84,42 @@
 
     @Test
     public void aGiftThatRunsOutCannotBeExchangedThroughItsReusedRow() {
-        ApiServer api = ApiServer.start();
-        api.clear();
-        api.reply(GIFTS, My.ok("{\"energy\":\"50\",\"rows\":[{\"id\":\"g1\",\"giftName\":\"洗衣券\",\"requiredEnergy\":\"20\",\"giftNumber\":\"3\"}]}"));
+        ApiServer api = freshServer();
+        api.reply(GIFTS, My.ok(giftList("50", gift("g1", "洗衣券", "20", "3"))));
         api.reply(EXCHANGE, My.ok("\"兑换成功\""));
-        ExchangeGiftActivity gifts = My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_gift, ExchangeGiftActivity.class);
-        api.reply(GIFTS, My.ok("{\"energy\":\"50\",\"rows\":[{\"id\":\"g2\",\"giftName\":\"毛巾\",\"requiredEnergy\":\"30\",\"giftNumber\":\"0\"}]}"));
+        ExchangeGiftActivity gifts = openGifts(api);
+        api.reply(GIFTS, My.ok(giftList("50", gift("g2", "毛巾", "30", "0"))));
         My.click(gifts, R.id.rb_roll);
         assertTrue(Screens.texts(gifts).contains("剩余数量：0"));
         My.ptrRowTap(gifts, R.id.ptr_listView, 0, R.id.bt_exchange);
-        assertEquals(0, api.requests().stream().filter(r -> r.path.equals(EXCHANGE)).count());
+        assertEquals(0, exchangeCount(api));
+    }
+
+    /** Starts the fake server with no replies or requests left over from earlier tests. */
+    private static ApiServer freshServer() {
+        ApiServer api = ApiServer.start();
+        api.clear();
+        return api;
+    }
+
+    /** Logs in as student01 and opens the gift screen from the my screen. */
+    private static ExchangeGiftActivity openGifts(ApiServer api) {
+        return My.tap(My.start(api, "\"account\":\"student01\""), R.id.tv_my_gift, ExchangeGiftActivity.class);
+    }
+
+    /** One row of the gift list reply. */
+    private static String gift(String id, String name, String requiredEnergy, String giftNumber) {
+        return "{\"id\":\"" + id + "\",\"giftName\":\"" + name + "\",\"requiredEnergy\":\"" + requiredEnergy
+                + "\",\"giftNumber\":\"" + giftNumber + "\"}";
+    }
+
+    /** The gift list reply body: the user's energy and the given rows in order. */
+    private static String giftList(String energy, String... rows) {
+        return "{\"energy\":\"" + energy + "\",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** How many exchange requests the server has received so far. */
+    private static long exchangeCount(ApiServer api) {
+        return api.requests().stream().filter(r -> r.path.equals(EXCHANGE)).count();
     }
 }
